A path can only get into this panel by typing it, by picking it through the browse button, or from program code. Dragging a file from the desktop onto the panel does nothing useful, although that is the quickest route when the file is already in view. Please let a single file dropped anywhere on the panel, text field included, replace the current path and be checked and reported to listeners just as a browsed file is. The dropped file must never be moved or deleted. Drops of several files should be refused. Typing, browsing, pasting and dropping plain text must keep working as now.

The panel has few ways in. The header comment names them: setValue, the browse button and other package code, all of which end in updateValue. The key listener attached to the field is the typing route, and I know that FilePathKeyListener calls updateValue on its owner. Nothing here deals with drag and drop, so the field has only what Swing gives it, which is a handler for text, and the area around the field has no handler set at all.

The useful property of the present design is that one method decides everything. updateValue validates the field text, stores text plus suffix or an empty string, and notifies the listeners. A drop should therefore do only two things: put a path into the field and call updateValue. If it stored a value itself, there would be a second idea of what valid means, and the two would sooner or later disagree.

The browse code already holds the first half. When the chooser returns a file, it takes that file if it exists and otherwise its parent directory, then writes the absolute path into the field. A dropped file needs the same rule, so I move it into a small method, showFile, and let both routes call it. The browse result is the same as before: same existence test, same parent, same absolute path, and the updateValue call after the chooser still runs whatever the choice.

For receiving the drop there are two candidates in the standard library. A raw DropTarget on each component works, but on the text field it would displace the drop target through which Swing already delivers text drops. A TransferHandler is what Swing components are built around, and it can be wrapped. So I write an inner class, FileDropHandler, that takes file drops itself and hands everything else to the handler it is given.

The wrapping matters most on the field. Cut, copy and paste in a Swing text component all go through its TransferHandler, so simply setting a new one would silently break the clipboard keys. I fetch the field's current handler right where the field is configured and pass it in as the fallback. exportToClipboard and getSourceActions forward to it, and so do both forms of canImport and importData for anything that is not a file drop.

Both forms is deliberate. The newer TransferSupport variants serve drops and the paste action, but the caret's middle-click paste on platforms with a system selection calls the older importData with a component and a Transferable. If only the newer pair were forwarded, that paste would stop working on Linux desktops, and it is the sort of loss nobody notices on Windows. The one thing I do not carry over is dragging text out of the field: Swing leaves that off by default for text fields, and nothing around the field's setup turns it on.

The panel itself gets a second instance. Swing delivers a drag to the innermost component that has a drop target, so the labels, the button and the border area, having none of their own, fall through to the panel. Its fallback is a plain TransferHandler built with a null property, which the library allows and which refuses every import. That keeps the class free of a special case for a missing fallback. Text dropped beside the field is refused, as before.

The drop action needs care. A file manager often proposes a move by default, and if the target reports success for a move, the source may delete the file it believes was moved. The panel only wants the name. canImport therefore insists that the source offers a copy, and sets the action to COPY before accepting. A source that offers only a move is turned away, which is the safe answer.

I treat a transfer as a file drop only when it really is a drop and carries javaFileListFlavor. Pasting stays entirely with the text handler, so a file copied to the clipboard behaves as it does today. Some desktops offer both a file list and text for the same drag; such a drag now counts as a file. Before, the text handler would probably have inserted the text at the drop position, in the middle of the old path, so this is the better reading. A disabled or read-only field refuses the file, also when it lands on the panel around it.

Several files at once cannot be expressed, since the field names exactly one path. Taking the first would depend on an order the user does not control, so useDroppedFiles returns false for any count other than one and leaves the field alone. I check this at the drop and not while dragging, because the list's contents are not reliably available on every platform until the drop is accepted. The cursor may therefore look welcoming for two files, and the drop then does nothing.

Take a field that holds /tmp/old.txt and a drop of the existing file /data/report.csv. At present the area beside the field ignores it, and the text and value stay as they are. With the new handler, showFile writes /data/report.csv, updateValue runs, and if the path is found usable the value becomes /data/report.csv plus the suffix and the listeners hear of it. With /data/a.csv and /data/b.csv dropped together, the field still says /tmp/old.txt and no listener is called.

A directory is accepted and judged by the validation in the same way as a typed directory path. The chooser is an interactive picker, and I see no reason for a drop to be stricter than the keyboard. A file that disappears between drag and drop, or a link pointing nowhere, becomes its parent directory, exactly as the browse code does it. If the file list cannot be read at all, the exception is logged through Log as elsewhere and the drop reports failure.

The browse button tells the manager through onBrowse before the chooser opens. I do not call that for a drop, because its name ties it to browsing; whether anything it does would also matter for a dropped file still has to be checked. The header comment lists the routes to the listeners, so it has to gain the new one.

Tests should pin the drop logic through the handler: one existing file sets the absolute path and fires each listener once, two files change nothing and return false, and a move-only source is refused. A separate check should cut, copy and paste text in the field and drop text on it, since that is where a wrapper most easily goes wrong. The browse path deserves one case with an existing file and one with a missing file, to show that the shared method keeps its rule.

@@ -3,8 +3,8 @@
  * usable. The constructor builds the layout and popup menu and, last of all, sets ready and runs
  * updateValue once. updateValue runs validatePath on the field text, stores text plus suffix as
  * the value when valid or an empty string otherwise, and then notifies every registered
- * DataListener2 with one shared ValueTriple. setValue, the browse button and other package code
- * all reach the listeners through updateValue.
+ * DataListener2 with one shared ValueTriple. setValue, the browse button, a file dropped on the
+ * panel and other package code all reach the listeners through updateValue.
  */
 package unnamed;
 
@@ -12,11 +12,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
@@ -216,6 +222,9 @@
 			contentPanel.add(pathField, strings[17]);
 			pathField.setColumns(10);
 			pathField.addKeyListener(new FilePathKeyListener(this));
+			// The field's own handler stays in charge of text, so cut, copy, paste and text drops
+			// keep working.
+			pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
 			pathField.setToolTipText(this.tooltip);
 			pathField.setFont(new Font(strings[16], Font.PLAIN, 11));
 			pathField.setColumns(10);
@@ -243,18 +252,7 @@
 						case JFileChooser.APPROVE_OPTION:
 							if (chooser.getSelectedFile() != null)
 							{
-								File returnFile = null;
-								// A selected file that does not exist is replaced by its parent
-								// directory.
-								if (chooser.getSelectedFile().exists())
-								{
-									returnFile = chooser.getSelectedFile();
-								}
-								else
-								{
-									returnFile = new File(chooser.getSelectedFile().getParent());
-								}
-								pathField.setText(returnFile.getAbsolutePath());
+								showFile(chooser.getSelectedFile());
 							}
 					}
 					// updateValue runs whatever the choice, so cancelling still revalidates the
@@ -263,6 +261,9 @@
 					updateValue();
 				}
 			});
+			// Covers everything around the field. A handler without a property refuses all other
+			// data.
+			setTransferHandler(new FileDropHandler(new TransferHandler(null)));
 			// ready must be set before this call, or the first validation would be skipped.
 			this.ready = true;
 			SwingUiHelper.setPopupMenuRecursive(this.contentPanel, this.mPopup);
@@ -272,6 +273,20 @@
 		{
 			Log.LOG.error(exception);
 		}
+	}
+
+	/**
+	 * Writes the file's absolute path into the field. A file that does not exist is replaced by its
+	 * parent directory. The caller has to run updateValue afterwards.
+	 */
+	private void showFile(File file)
+	{
+		File shownFile = file;
+		if (!file.exists())
+		{
+			shownFile = new File(file.getParent());
+		}
+		this.pathField.setText(shownFile.getAbsolutePath());
 	}
 
 	/**
@@ -369,6 +384,21 @@
 		return valid;
 	}
 
+	/**
+	 * Takes a single dropped file as the new path and revalidates. The field names exactly one path,
+	 * so any other number of files leaves it alone and returns false.
+	 */
+	private boolean useDroppedFiles(List<?> files)
+	{
+		if (files.size() != 1)
+		{
+			return false;
+		}
+		showFile((File) files.get(0));
+		updateValue();
+		return true;
+	}
+
 	final void updateValue()
 	{
 		try
@@ -422,4 +452,92 @@
 		component.addMouseListener(new PopupMenuMouseListener(popup));
 	}
 
+	/**
+	 * Accepts a file dropped on the component as the new path and forwards every other transfer to
+	 * the fallback handler.
+	 */
+	private final class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler fallback;
+
+		FileDropHandler(TransferHandler fallback)
+		{
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Pasted files are not included; the clipboard belongs to the fallback.
+		 */
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return this.fallback.canImport(support);
+			}
+			if (!pathField.isEnabled() || !pathField.isEditable())
+			{
+				return false;
+			}
+			// Only a copy is accepted, because the source may delete the file after a move.
+			if ((support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+			{
+				return this.fallback.importData(support);
+			}
+			try
+			{
+				Object files = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return useDroppedFiles((List<?>) files);
+			}
+			catch (Exception exception)
+			{
+				Log.LOG.error(exception);
+				return false;
+			}
+		}
+
+		// The two older variants are still called by Swing, for example by the caret when it
+		// pastes the system selection.
+		@Override
+		public boolean canImport(JComponent component, DataFlavor[] flavors)
+		{
+			return this.fallback.canImport(component, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent component, Transferable transferable)
+		{
+			return this.fallback.importData(component, transferable);
+		}
+
+		@Override
+		public int getSourceActions(JComponent component)
+		{
+			return this.fallback.getSourceActions(component);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+		{
+			this.fallback.exportToClipboard(component, clipboard, action);
+		}
+	}
+
 }
